When one secondary file of an active rebase is damaged or cannot be read, such as the message, head name, rewritten list or todo list, the whole status collapses into a placeholder of unknown kind. The original head and the onto commit are lost as well, even when their own files are fine. A status should survive such damage: only the affected value should be missing, as already happens with the done list, and the log should warn which item was skipped. An unreadable orig-head or onto should still give the placeholder, and healthy rebases should read as they do today.

The three readers, for apply, merge and interactive rebases, each collect a handful of small files and then build one RebaseStatus from them. Every one of those reads can throw a RepositoryException, and the documentation of read says what follows: an exception from any reader is logged and replaced by a placeholder of kind unknown. Because the exception leaves the reader before the constructor is reached, everything that was read successfully up to that point is thrown away with it.

That treats all files as equally important, and they are not. The orig-head and onto files define the rebase: where the branch was and what it is being replayed on. The rest, meaning original-commit, rewritten, head-name, message, next, amend and the todo lists, adds detail. A bad message says nothing about whether onto is right, yet today it costs the caller both. LogCache asks the status for exactly the onto head and the original head, so it suffers from damage to files it has no interest in.

The code already contains the better policy in one spot. In readInteractive, the done list is read inside its own try block, a failure is logged as a warning, and the status is built without it. The todo list, read just before, gets no such protection, and neither do the message and head name read afterwards. I take the handling of done as the intended direction and apply it to every secondary value.

Failures here are not exotic. readFileText turns a read failure into a RepositoryException, and a commit message stored in an encoding that the text reader rejects is probably one way to get there. Another process may also be advancing the rebase while these files are being read. Looking up the original commit can presumably fail too, if the object is no longer available. None of these should hide the rebase itself.

The core of the solution is a small generic helper, readOptional, which takes a name and a reader that may throw RepositoryException, and returns null after logging a warning. The standard Supplier does not fit, because its method cannot declare RepositoryException, so I need a tiny private functional interface next to it. The alternative of repeating the try and catch used for done around each read would work, but with about six values in each of three methods it would bury the actual reading under error handling.

I also consider making the low-level readers swallow their own failures. That would be shorter, but it blurs who decides. ctx.readCommitId is used for onto and for original-commit alike, and only the caller knows that the first is essential and the second is not. Keeping the readers strict and choosing tolerance where they are called keeps that decision visible in each method. For the same reason orig-head and onto are read first, plainly, with their exceptions still reaching read and producing the placeholder.

Take a merge rebase with valid orig-head and onto, and a rewritten file that readRewritten rejects. Under the present lines, readMerge throws at the rewritten statement, so head-name and message are never read, and the caller receives the unknown placeholder. Under the new lines, rewritten becomes null, a warning mentions 'rewritten', the remaining files are read, and the status comes back with its real original head and onto commit. Null is already a documented value for the rewritten head when the file is absent, so consumers should be able to cope with it.

The apply reader has one extra wrinkle, the next file. Its text is passed through Strings.nullToEmpty and parsed, and text that is not a number gives Integer.MAX_VALUE. With "3" in the file the index is 2 both before and after. If the file exists but reading it fails, the current code escapes past the NumberFormatException handler, since a RepositoryException is a different type, and the status is lost. With the new lines the failed read yields null, which becomes the empty string, parseInt rejects it, and the index becomes Integer.MAX_VALUE, the same result as for unparseable text.

For interactive rebases the original commit has a second source: when original-commit gives null, stopped-sha is consulted. With the tolerant read, a damaged original-commit also gives null and so falls through to stopped-sha. I think that is right, since the second file names the commit the rebase stopped at. The comment there speaks of a missing file only, so it has to say readable instead. If both fail, the commit is simply null.

The todo list needs more care, because it is used twice: once by findAmended to confirm that the rest of the branch matches, and once to fill the status. If each use kept its own read, a damaged list would give two warnings, the first of them blaming amend. I therefore read the list once in readInteractive, ahead of the amend check, and hand it to findAmended, which already returns null for a null list. Both uses then also look at the same contents, which two separate reads cannot promise while a rebase is moving.

When the amend check cannot be completed, amend becomes null and the kind stays interactive rather than becoming split or modify. That is the conservative answer: those two kinds are chosen only when the amended commit is confirmed, and a failed check confirms nothing. The check also walks commits, so a failed lookup along the way is now reported under amend, which is accurate enough, because that is the value being given up.

The done list keeps its result: a failure still leaves it null, and it is still read only when the todo list is available. Its warning does gain a prefix naming the skipped item, since it goes through the same helper. With a done list of pick A followed by edit B and a readable todo list, the last entry is still taken off and recorded as edited. With an unreadable todo list, both lists are null, where today the caller gets the placeholder.

Callers can notice one difference beyond the missing value. A rebase with a damaged secondary file no longer reports kind unknown but apply, merge, interactive or one of the amended variants. Code that treats unknown as a signal to refuse any action would now see a normal kind, possibly with a null todo list. Null lists are already possible for lists the parser cannot process, so this is probably handled, but it is worth checking. The comments on read and on the rewritten head also have to state the narrower rule.

A test should pin each side of the line. For each of the three rebase types, one unreadable secondary file should leave the original head, the onto head and the other values intact, with only its own value null, or Integer.MAX_VALUE for next. An unreadable onto should still yield kind unknown. For interactive rebases I would add a damaged original-commit with a good stopped-sha, an unreadable amend that leaves the kind interactive, and an intact amended rebase that still becomes modify or split, which guards the new way the todo list reaches findAmended.

@@ -23,7 +23,7 @@
 
     /**
      * The new id on the last non-blank line of the rewritten file, canonicalized by the context,
-     * or null when that file is absent or has no such line.
+     * or null when that file is absent, cannot be read or has no such line.
      */
     private final CommitId rewrittenHead;
 
@@ -98,6 +98,38 @@
         }
 
         return sha;
+    }
+
+    /**
+     * A single read of rebase state that may fail with a RepositoryException.
+     */
+    @FunctionalInterface
+    private interface StateReader<T> {
+        @Nullable
+        T read() throws RepositoryException;
+    }
+
+    /**
+     * Runs a reader whose value only adds detail to the status. A RepositoryException is logged
+     * as a warning under the given name and yields null, so one damaged file does not discard the
+     * values read from the others. The orig-head and onto files must not be read through here.
+     */
+    @Nullable
+    private static <T> T readOptional(@NotNull String name, @NotNull StateReader<T> reader) {
+        try {
+            return reader.read();
+        } catch (RepositoryException e) {
+            LOG.warn("Ignoring unreadable '" + name + "' of the active rebase: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when id is null or when the commit cannot be loaded.
+     */
+    @Nullable
+    private static Commit2 findOriginalCommit(@Nullable CommitId id, @NotNull RebaseContext ctx) {
+        return id != null ? readOptional("original commit", () -> ctx.getCommit(id)) : null;
     }
 
     /**
@@ -136,8 +168,9 @@
 
     /**
      * Returns null for any rebase state other than the three handled. A RepositoryException from
-     * any reader is logged and replaced by a placeholder of kind unknown, so callers get no
-     * exception here.
+     * the state lookup or from the orig-head or onto file is logged and replaced by a placeholder
+     * of kind unknown, so callers get no exception here. Failures in the other files only leave
+     * their own values unset, see readOptional.
      */
     @Nullable
     static RebaseStatus read(@NotNull RebaseContext ctx) {
@@ -305,24 +338,30 @@
         final Path dir = ctx.getGitDir().resolve("rebase-apply");
 
         final CommitId origHead = ctx.readCommitId(dir.resolve("orig-head"));
-        final CommitId originalCommit = ctx.readCommitId(dir.resolve("original-commit"));
         final CommitId onto = ctx.readCommitId(dir.resolve("onto"));
-        final CommitId rewritten = readRewritten(dir.resolve("rewritten"), ctx);
-        final String headName = readFileText(dir.resolve("head-name"));
-
-        final Commit2 commit = originalCommit != null ? ctx.getCommit(originalCommit) : null;
+
+        final CommitId originalCommit = readOptional("original-commit",
+                () -> ctx.readCommitId(dir.resolve("original-commit")));
+        final CommitId rewritten = readOptional("rewritten",
+                () -> readRewritten(dir.resolve("rewritten"), ctx));
+        final String headName = readOptional("head-name",
+                () -> readFileText(dir.resolve("head-name")));
+        final String next = readOptional("next",
+                () -> readFileText(dir.resolve("next")));
+
+        final Commit2 commit = findOriginalCommit(originalCommit, ctx);
 
         int index = 0;
         try {
             // The next file holds a one-based position. If it contains 3, the index is 2; if the
             // text does not parse as an integer, parseInt throws and the index becomes
             // Integer.MAX_VALUE.
-            index = Integer.parseInt(Strings.nullToEmpty(readFileText(dir.resolve("next")))) - 1;
+            index = Integer.parseInt(Strings.nullToEmpty(next)) - 1;
         } catch (NumberFormatException e) {
             index = Integer.MAX_VALUE;
         }
 
-        final String message = readMessage(dir);
+        final String message = readOptional("message", () -> readMessage(dir));
 
         return new RebaseStatus(
                 origHead,
@@ -348,14 +387,18 @@
         final Path dir = ctx.getGitDir().resolve("rebase-merge");
 
         final CommitId origHead = ctx.readCommitId(dir.resolve("orig-head"));
-        final CommitId originalCommit = ctx.readCommitId(dir.resolve("original-commit"));
         final CommitId onto = ctx.readCommitId(dir.resolve("onto"));
-        final CommitId rewritten = readRewritten(dir.resolve("rewritten"), ctx);
-        final String headName = readFileText(dir.resolve("head-name"));
-
-        final Commit2 commit = originalCommit != null ? ctx.getCommit(originalCommit) : null;
-
-        final String message = readMessage(dir);
+
+        final CommitId originalCommit = readOptional("original-commit",
+                () -> ctx.readCommitId(dir.resolve("original-commit")));
+        final CommitId rewritten = readOptional("rewritten",
+                () -> readRewritten(dir.resolve("rewritten"), ctx));
+        final String headName = readOptional("head-name",
+                () -> readFileText(dir.resolve("head-name")));
+
+        final Commit2 commit = findOriginalCommit(originalCommit, ctx);
+
+        final String message = readOptional("message", () -> readMessage(dir));
 
         return new RebaseStatus(
                 origHead,
@@ -381,14 +424,21 @@
         final Path dir = ctx.getGitDir().resolve("rebase-merge");
 
         final CommitId origHead = ctx.readCommitId(dir.resolve("orig-head"));
-        CommitId originalCommit = ctx.readCommitId(dir.resolve("original-commit"));
-        // When there is no original-commit file, the stopped-sha file supplies the commit the
-        // rebase stopped at.
+        final CommitId onto = ctx.readCommitId(dir.resolve("onto"));
+
+        CommitId originalCommit = readOptional("original-commit",
+                () -> ctx.readCommitId(dir.resolve("original-commit")));
+        // When there is no readable original-commit file, the stopped-sha file supplies the commit
+        // the rebase stopped at.
         if (originalCommit == null) {
-            originalCommit = readStoppedSha(ctx);
-        }
-        final CommitId onto = ctx.readCommitId(dir.resolve("onto"));
-        final CommitId amend = findAmended(origHead, onto, dir, ctx);
+            originalCommit = readOptional("stopped-sha", () -> readStoppedSha(ctx));
+        }
+
+        // The todo list is read once, so the amend check and the status see the same entries.
+        final List<TodoItem> items = readOptional("git-rebase-todo",
+                () -> readTodoList("git-rebase-todo", ctx));
+        final CommitId amend = readOptional("amend",
+                () -> findAmended(origHead, onto, items, dir, ctx));
         var kind = RebaseKind.interactive;
         // An amended oldest commit makes the kind split when the norterex-split marker exists, and
         // modify otherwise. Without one it stays interactive.
@@ -400,16 +450,11 @@
 
         final boolean editAll = Files.isRegularFile(dir.resolve("norterex-edit-all"));
 
-        final List<TodoItem> items = readTodoList("git-rebase-todo", ctx);
         List<TodoItem> doneItems = null;
         CommitId lastDoneCommit = null;
         boolean lastDoneEdited = false;
         if (items != null) {
-            try {
-                doneItems = readTodoList("done", ctx);
-            } catch (RepositoryException e) {
-                LOG.warn(e.getMessage());
-            }
+            doneItems = readOptional("done", () -> readTodoList("done", ctx));
 
             if (doneItems != null && doneItems.size() > 0) {
                 final TodoItem last = doneItems.getLast();
@@ -425,12 +470,14 @@
             }
         }
 
-        final CommitId rewritten = readRewritten(dir.resolve("rewritten"), ctx);
-        final String headName = readFileText(dir.resolve("head-name"));
-
-        final Commit2 commit = originalCommit != null ? ctx.getCommit(originalCommit) : null;
-
-        final String message = readMessage(dir);
+        final CommitId rewritten = readOptional("rewritten",
+                () -> readRewritten(dir.resolve("rewritten"), ctx));
+        final String headName = readOptional("head-name",
+                () -> readFileText(dir.resolve("head-name")));
+
+        final Commit2 commit = findOriginalCommit(originalCommit, ctx);
+
+        final String message = readOptional("message", () -> readMessage(dir));
 
         return new RebaseStatus(
                 origHead,
@@ -472,7 +519,7 @@
      * and the remaining commits match the todo list, otherwise null.
      */
     @Nullable
-    private static CommitId findAmended(@Nullable CommitId origHead, @Nullable CommitId onto, @NotNull Path dir, @NotNull RebaseContext ctx) throws RepositoryException {
+    private static CommitId findAmended(@Nullable CommitId origHead, @Nullable CommitId onto, @Nullable List<TodoItem> todos, @NotNull Path dir, @NotNull RebaseContext ctx) throws RepositoryException {
         // Without both endpoints the first-parent walk below has no start or stop.
         if (origHead == null || onto == null) {
             return null;
@@ -514,7 +561,6 @@
             return null;
         }
 
-        List<TodoItem> todos = readTodoList("git-rebase-todo", ctx);
         if (todos == null) {
             return null;
         }
